Every return to the home screen redraws the featured, recent and girl rows from scratch, even when the reload brings back exactly what is already there. The recent row also stays scrolled where it was, so a comic the reader has just opened can move to the front without being seen.

A reload should touch only the items that differ; it is fine if those animate in or out. Rows should keep their place, and a row resting at its start should stay there when a new item comes first. The recent row should return to its start whenever its first entry changes.

The fragment calls the home list request from onResume, so the observer runs after every return to the screen, not just once. On a good response it clears each adapter's list, refills it and calls notifyDataSetChanged on all three adapters. That call tells a RecyclerView that nothing it knew still holds, so every visible item is bound again. The response is usually the same as the last one, apart from the recent reads, so most of that work probably repaints what is already on screen.

The recent row has a second problem. LinearLayoutManager keeps its index across a full notification, so a scrolled row stays scrolled. Suppose recent holds A, B, C, the reader has scrolled until C leads, opens C and comes back to C, A, B. Under the present lines the list is replaced and the row still rests around index 2, which is now B, while the comic just read sits off screen at index 0. The entry that changed is the one the reader cannot see.

I want to compare the shown list with the fresh one and dispatch only the differences. DiffUtil ships with the RecyclerView library that this fragment already uses, so no dependency is needed. Moving the rows to ListAdapter would be the other obvious way, but the fragment fills a mutable list on each adapter, and that would mean rewriting three adapter classes for the same outcome. Skipping the refresh when the lists are equal would be simpler, yet one new recent read would again redraw the whole row.

I have no identifier for an entry to lean on here, so equality decides whether two items are the same, and equal items then have the same contents by definition. This rests on the entry classes comparing by value, which is probably so for response models but has to be checked. If they compare by identity, every reload looks like a full replacement and the recent row jumps to its start each time. It also has to be checked that the adapters' click handlers use the bound item, not an index captured at bind time, because an item that only moves is no longer bound again.

Partial updates bring a trap that the full notification does not have. LinearLayoutManager anchors on a visible item, so if a featured row at its start goes from A, B to D, A, B, the row holds on to A and leaves D hidden before it. Today index 0 simply becomes D. To preserve that, I read the first visible position before the update and, if it is 0 or there is none yet, scroll to 0 when the first entry has changed. For the recent row I do the same wherever it stands, so in the C, A, B case the update is a move and the row ends on C.

Order matters inside the helper. The comparison reads the shown list directly, so it has to finish before that list is cleared, and the updates can be dispatched only once the list holds the fresh entries. The first load falls out of the same path: an empty list against n records is one insertion, with no visible position and a changed first entry, so the row starts at 0. A reload with no browses empties the recent row, and scrolling to 0 there is harmless. The comparison runs on the main thread, which I accept for rows that are probably short. A response with another status or no data still returns before any row is touched.

Tests should pin down an identical reload, which must dispatch nothing and leave a scrolled row alone, a new first featured item with the row at its start, and a recent entry moving to the front while the row is scrolled. The existing home test takes the fragment from the activity's list and casts it to HomeFragment, and that keeps working because the class and its properties keep their names.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mhua360.activity.SearchActivity
@@ -17,6 +18,7 @@
 
 /**
  * The featured comics, the reader's recent reads and the girl list; reloaded each time it shows.
+ * A reload changes only the items that differ, so the rows keep their place.
  */
 class HomeFragment : BaseFragment() {
 
@@ -44,12 +46,10 @@
             val data = it.data
             if (it.status != 200 || data == null) return@observe
             val records = data.comicBooks?.records ?: emptyList()
-            handpickAdapter.list.apply { clear(); addAll(records) }
-            recentAdapter.list.apply { clear(); addAll(data.comicBookBrowses ?: emptyList()) }
-            girlAdapter.list.apply { clear(); addAll(records) }
-            handpickAdapter.notifyDataSetChanged()
-            recentAdapter.notifyDataSetChanged()
-            girlAdapter.notifyDataSetChanged()
+            val browses = data.comicBookBrowses ?: emptyList()
+            updateList(binding.rvHandpick, handpickAdapter, handpickAdapter.list, records)
+            updateList(binding.rvRecent, recentAdapter, recentAdapter.list, browses, toFront = true)
+            updateList(binding.rvGirl, girlAdapter, girlAdapter.list, records)
         }
         return binding.root
     }
@@ -59,6 +59,33 @@
         view.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Brings [shown], the list behind [adapter], to [fresh] and reports only the differences.
+     * When the first item changes, a row at its start stays there; with [toFront] any row goes there.
+     */
+    private fun <T> updateList(
+        view: RecyclerView, adapter: RecyclerView.Adapter<*>,
+        shown: MutableList<T>, fresh: List<T>, toFront: Boolean = false
+    ) {
+        val atStart = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 0
+        val firstChanged = shown.firstOrNull() != fresh.firstOrNull()
+        // Reads the shown list, so it has to run before that list is refilled
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = fresh.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = shown[oldPos] == fresh[newPos]
+
+            // Items are matched by equality, so a matched pair has the same contents
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        })
+        shown.clear()
+        shown.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
+        if (firstChanged && (atStart || toFront)) view.scrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         vm.getHomeList()
